The feedback form treats whitespace as written feedback. With no type selected, six spaces are enough to enable the submit button and hide the warning hint, so a user can send a message that says nothing.

Whitespace at the start or end of the text should not count toward the six-character minimum. The button and the hint must always agree, including when the text changes but its length does not. Selecting a type must still be enough on its own, spaces between words still count, and the text the user typed must not be altered.

The submit button is enabled by state.text.length >= 6 || isAnySelected, and the hint effect sets showHint to !isAnySelected && state.text.length < 6. Both conditions look only at the raw length, so any character counts, including spaces and line breaks. The minimum presumably exists so that a submission without a selected type carries at least a few words, and a run of blanks satisfies it without saying anything.

Take a text of six spaces with no type selected. Today the length is 6, so 6 >= 6 enables the button and 6 < 6 is false, which hides the hint. With the new rule the trimmed text is empty, its length is 0, the button is disabled and the hint shows. A less extreme case is "hello" followed by one space. It passes today with a length of 6, but it trims to 5 characters and is refused afterwards, exactly as "hello" already is. "hello!" has 6 characters either way and stays accepted.

I considered isNotBlank combined with the existing length check. It would reject six spaces, but a single letter followed by five spaces would still pass, which is the same hole in a slightly smaller form. The opposite extreme is to count only non-whitespace characters. That would refuse "no ads", which has 6 characters today but only 5 without the space, and a short phrase like that is legitimate feedback. Trimming the ends is the middle way: padding stops counting, while spaces between words keep their place in the count. Kotlin's trim() removes every character for which isWhitespace() is true, so tabs, line breaks and no-break spaces are covered as well. A text such as "a", four spaces and "b" still passes, and I accept that, because telling it apart from real words would need a different kind of rule.

The effect's keys need attention too. It restarts on isAnySelected and state.text.length, which is sufficient only while the condition depends on nothing but the length. Once the content matters, replacing "abcdef" with six spaces in a single change leaves both keys equal. The effect would not run again, and the hint would stay hidden beside a disabled button. If I changed only the comparison inside the effect, I would introduce that mismatch myself.

For this reason I compute one canSubmit value in the composition, as isAnySelected || hasEnoughText(state.text). The button takes it as enabled, and the effect uses it both as its only key and as the value it negates. The effect then restarts exactly when the answer flips, and the two conditions cannot drift apart, because there is only one left. The result is always a plain Boolean, so typing further characters into an already acceptable text does not restart the effect. I keep showHint as state written by the effect, because the timing of the hint is not what is wrong here.

The length rule goes into a small top-level function, with the minimum as a named constant next to it. I make the function internal rather than private, so that a unit test in the module can call it without composing the screen.

I leave state.text itself alone. Trimming it while the user types would swallow the space between two words before the second word begins. FeedbackEvent.Submit carries no text, so its handler probably reads the text from the state and will still find any padding there. Whether that padding should be stripped before sending is a separate question for the handler. A selected type together with blank text also remains submittable, since the selection alone is already sufficient today. The comments that describe the plain six-character rule have to change along with it.

Tests for hasEnoughText should cover an empty string, six spaces, six line breaks, "hello" with a trailing space, "hello!" and "no ads", where only the last two are accepted. A Compose test should check that blank text plus a selected type leaves the button enabled. It should also replace "abcdef" with six spaces while nothing is selected, and expect the button to be disabled and the hint to appear. That last case protects the effect's key, which a test of the function alone would miss.

@@ -5,8 +5,8 @@
  * attached photo files appear through PhotoItem in a horizontally scrolling row that uses
  * fadingEdge once it has been scrolled. keyboardAsState reports whether the IME inset is non-zero,
  * and the screen reacts by scrolling the form and toggling the system bars. Submission is enabled
- * once a type is selected or the text reaches six characters, and a warning hint shows in the
- * opposite case.
+ * once a type is selected or the text reaches six characters, not counting whitespace at its start
+ * or end, and a warning hint shows in the opposite case.
  */
 package app.customization
 
@@ -97,6 +97,18 @@
 import app.breath.noRippleClickable
 import app.ui.window.WindowHelper
 
+// Fewest characters that make a text acceptable when no feedback type is selected.
+private const val MIN_TEXT_LENGTH = 6
+
+/**
+ * Checks whether [text] is long enough to be submitted without a selected type.
+ *
+ * Whitespace at the start and end, line breaks included, does not count, so a text made only of
+ * blanks is never enough. Whitespace between words counts like any other character.
+ */
+internal fun hasEnoughText(text: String): Boolean =
+    text.trim().length >= MIN_TEXT_LENGTH
+
 /**
  * Feedback screen.
  */
@@ -143,11 +155,16 @@
         mutableStateOf(state.items.any { it.isSelected })
     }
 
-    // Negates the submit button's enabled rule: the hint shows exactly when nothing is selected
-    // and the text has fewer than 6 characters. Example: "hello" (5 chars) with no selection shows
-    // the hint and disables submit, and a sixth character hides the hint and enables submit.
-    LaunchedEffect(isAnySelected, state.text.length) {
-        showHint = !isAnySelected && state.text.length < 6
+    // The one rule behind both the submit button and the hint: a selected type is enough on its
+    // own, and without one the text has to be long enough.
+    val canSubmit = isAnySelected || hasEnoughText(state.text)
+
+    // The hint shows exactly when submit is disabled. Example: with no selection, "hello" and
+    // "hello " both show the hint, while "hello!" hides it. The key is the result of the rule and
+    // not the text length, because "abcdef" can be replaced by six spaces without the length
+    // changing.
+    LaunchedEffect(canSubmit) {
+        showHint = !canSubmit
     }
 
     // imePadding shrinks this column by the keyboard height, so the weighted scroll area below
@@ -336,7 +353,8 @@
                     }
                 }
 
-                // Enabled when the text has at least 6 characters or any type is selected. A click
+                // Enabled by the same rule that hides the hint. The rule only ignores surrounding
+                // whitespace when measuring, and state.text keeps what the user typed. A click
                 // clears focus before emitting Submit, which closes the text field's input focus,
                 // and the keyboard effect then restores the system bars once the keyboard is gone.
                 AppButton(
@@ -345,7 +363,7 @@
                     backgroundColor = AppColors.colorA0(),
                     textColor = Color.White,
                     textStyle = AppTypography.buttonStyle.copy(fontSize = 20.sp),
-                    enabled = state.text.length >= 6 || isAnySelected,
+                    enabled = canSubmit,
                     onClick = {
                         focusManager.clearFocus()
                         onEvent(FeedbackEvent.Submit)
